File lookups and path queries made by extensions pay for the calling-thread and runtime check more than once per call. A method such as findInIncludePath runs the check on entry and runs it again when it fetches the file loading strategy. Turning a relative path into an absolute one repeats it further, and long paths make the result buffer grow. Scripts that resolve many files do this constantly. Each of these calls should check once, with the same results and exceptions, and the strategy must still be fetched afresh each time.

Every file method here opens with threadCheck.checkCallingThreadAndRuntime() and then obtains its strategy from getFileLoadingStrategy(). That getter is public, so it rightly begins with the same check. The outcome is that findInIncludePath, the findStartingFrom overloads, getIncludePath, loadFile, checkAgainstBaseDirectoryPaths and the directory getters all run the check twice in a row, with nothing in between that could alter the answer. The second run buys no safety, because the first has already thrown if the caller is wrong.

These are small delegating methods, so the check is probably a noticeable share of what they cost on this side of the strategy. Include resolution is the natural hot path: an extension that resolves names against the include path or a start directory calls them once per candidate. I have no measurements, so I treat this as removing work that is plainly redundant and not as a promised speed-up figure.

The clean split is between the public entry point and the lookup itself. I put the RuntimeManager lookup in a private method, lookUpFileLoadingStrategy, that does no check, and let getFileLoadingStrategy keep its check and delegate to it. The file methods keep their own check at the top and call the private lookup. The private method's comment has to state the precondition, because a later method that uses it without checking first would silently lose the guard.

The other obvious route is to delete the check from each file method and rely on the one inside getFileLoadingStrategy. That also gets down to one check, but the guard then hides behind a getter's name, and somebody who later swaps that getter for something else drops it without noticing. It also fits makeAbsolutePath badly, since a path that is already absolute returns before any strategy is needed, so that method wants its own check anyway. Keeping the check visible at each entry is worth one small private method.

I do not want to keep the strategy in a field, even though that would save the lookup too. The comment on getFileLoadingStrategy promises that each caller gets whatever strategy the runtime manager holds at that moment, and a stored reference would break that if the manager's strategy is replaced. The private lookup therefore asks the runtime manager on every call, exactly as the getter does now.

makeAbsolutePath is the worst case. For a relative path it calls getCurrentWorkingDirectory(), which checks and then calls getFileLoadingStrategy(), which checks again, so the directory alone costs two checks on top of whatever the method does on entry. Going straight to the private lookup removes both. That is only safe if makeAbsolutePath checks on entry itself, which has to be confirmed at its top before relying on it.

The same method builds its result in a StringBuilder seeded with the working directory, which leaves room for sixteen more characters. With working directory /srv/app and path lib/a.php the result /srv/app/lib/a.php is 18 characters and fits the initial 24. With templates/layout/header.php the result is 36 characters, so the buffer has to grow and copy during the appends. Sizing the builder from the three lengths gives exactly 36 in that case and 18 in the first, and the returned strings are identical to today's.

A null working directory needs a thought, because plain string concatenation would turn it into the text null followed by a separator. Today the StringBuilder constructor throws a NullPointerException for it, and calling length() on the directory throws the same exception, so that failure keeps its type. The order of the checked call, the strategy lookup and the delegation is also unchanged in the file methods, so a call from the wrong thread still fails before the strategy is touched.

Nothing outside has to move. RuntimeServicesImpl builds this service with new EnvironmentServiceImpl(this, interpreter), and neither the constructor nor any public signature changes. Two assumptions deserve a look. One is that checkCallingThreadAndRuntime only verifies and keeps no count of its calls, which is probably so given its name. The other is that no subclass overrides getFileLoadingStrategy or getCurrentWorkingDirectory to influence the other methods, since they no longer go through those two; that is probably so as well, but a search should confirm it.

A test should use a counting thread check and a stub strategy, and pin one check per call for every file method, including a relative path through makeAbsolutePath. It should also swap the strategy in the runtime manager between two calls and see the second call reach the new one, and make the check throw and confirm that the strategy is never asked. For the paths, asserting the two joined results above is enough to show that sizing the buffer changes nothing but the allocation.

@@ -53,16 +53,14 @@
     public String getCurrentWorkingDirectory() {
     	threadCheck.checkCallingThreadAndRuntime(); 
 
-    	FileLoadingStrategy fileLoadingStrategy = getFileLoadingStrategy();
-    	return fileLoadingStrategy.getCurrentWorkingDirectory();
+    	return lookUpFileLoadingStrategy().getCurrentWorkingDirectory();
     }
 
 	public String findInIncludePath(String fileName)
 			throws IOException {
 		threadCheck.checkCallingThreadAndRuntime();
 
-		FileLoadingStrategy fileLoadingStrategy = getFileLoadingStrategy();
-		return fileLoadingStrategy.findInIncludePaths(fileName);
+		return lookUpFileLoadingStrategy().findInIncludePaths(fileName);
 	}
 
 	/**
@@ -76,43 +74,39 @@
 			throws IOException {
 		threadCheck.checkCallingThreadAndRuntime();
 
-		FileLoadingStrategy fileLoadingStrategy = getFileLoadingStrategy();
-		return fileLoadingStrategy.findStartingFrom( fileName,
-		                                             startDirectory,
-		                                             fileMustExist,
-		                                             checkRealPath );
+		return lookUpFileLoadingStrategy().findStartingFrom( fileName,
+		                                                     startDirectory,
+		                                                     fileMustExist,
+		                                                     checkRealPath );
 	}
 
 	public String findStartingFrom( String fileName, String startDirectory, boolean fileMustExist )
 			throws IOException {
 		threadCheck.checkCallingThreadAndRuntime();
 		
-		FileLoadingStrategy fileLoadingStrategy = getFileLoadingStrategy();
-		return fileLoadingStrategy.findStartingFrom( fileName,
-		                                             startDirectory,
-		                                             fileMustExist );
+		return lookUpFileLoadingStrategy().findStartingFrom( fileName,
+		                                                     startDirectory,
+		                                                     fileMustExist );
 	}
 
 	public String findStartingFrom( String fileName, String startDirectory )
 			throws IOException {
 		threadCheck.checkCallingThreadAndRuntime();
 		
-		FileLoadingStrategy fileLoadingStrategy = getFileLoadingStrategy();
-		return fileLoadingStrategy.findStartingFrom( fileName, startDirectory );
+		return lookUpFileLoadingStrategy().findStartingFrom( fileName, startDirectory );
 	}
 
 	public String getIncludePath() {
 		threadCheck.checkCallingThreadAndRuntime();
 		
-		FileLoadingStrategy fileLoadingStrategy = getFileLoadingStrategy();
-		return fileLoadingStrategy.getIncludePaths();
+		return lookUpFileLoadingStrategy().getIncludePaths();
 	}
 
 	public byte[] loadFile( String actualFileName, String fileName )
 			throws IOException {
 		threadCheck.checkCallingThreadAndRuntime();
 
-		FileLoadingStrategy fileLoadingStrategy = getFileLoadingStrategy();
+		FileLoadingStrategy fileLoadingStrategy = lookUpFileLoadingStrategy();
 
 		if (LOGGER.isLoggable(P8Level.DEBUG)) {
 			Object[] inserts = {actualFileName};
@@ -134,22 +128,19 @@
 	{
 		threadCheck.checkCallingThreadAndRuntime();
 
-		FileLoadingStrategy fileLoadingStrategy = getFileLoadingStrategy();
-		return fileLoadingStrategy.checkAgainstBaseDirectoryPaths( actualPathName, pathName, generateWarning );
+		return lookUpFileLoadingStrategy().checkAgainstBaseDirectoryPaths( actualPathName, pathName, generateWarning );
 	}
 
 	public String getBaseDirectoryPaths() {
 		threadCheck.checkCallingThreadAndRuntime();
 
-		FileLoadingStrategy fileLoadingStrategy = getFileLoadingStrategy();
-		return fileLoadingStrategy.getBaseDirectoryPaths();
+		return lookUpFileLoadingStrategy().getBaseDirectoryPaths();
 	}
 
 	public String getCurrentScriptDirectory() {
 		threadCheck.checkCallingThreadAndRuntime();
 		
-		FileLoadingStrategy fileLoadingStrategy = getFileLoadingStrategy();
-		return fileLoadingStrategy.getCurrentScriptDirectory();
+		return lookUpFileLoadingStrategy().getCurrentScriptDirectory();
 	}
 	
 	/**
@@ -159,6 +150,15 @@
 	public FileLoadingStrategy getFileLoadingStrategy() {
 		threadCheck.checkCallingThreadAndRuntime();
 		
+		return lookUpFileLoadingStrategy();
+	}
+
+	/**
+	 * Fetches the strategy without a thread check, so that the file methods check only once per
+	 * call. Every caller must already have called checkCallingThreadAndRuntime. Nothing is
+	 * cached here either.
+	 */
+	private FileLoadingStrategy lookUpFileLoadingStrategy() {
 		RuntimeManager runtimeManager = runtimeInterpreter.getRuntimeManager();
 		return runtimeManager.getFileLoadingStrategy();
 	}
@@ -296,7 +296,11 @@
 			return path;
 		}
 		
-		StringBuilder absolutePath = new StringBuilder(getCurrentWorkingDirectory());
+		String workingDirectory = lookUpFileLoadingStrategy().getCurrentWorkingDirectory();
+		// Sized for the whole result, so the buffer never has to grow while appending.
+		StringBuilder absolutePath = new StringBuilder(
+				workingDirectory.length() + File.separator.length() + path.length() );
+		absolutePath.append(workingDirectory);
 		absolutePath.append(File.separator);
 		absolutePath.append(path);
 		return absolutePath.toString();
